Opening and closing service pages does throwaway work on every call. Editing the reservation commission runs a regular expression over a short amount text, each delayed page close sets up its own main-thread handler, and the service home, signing and evaluation pages box the same numbers again and again. These run in response to taps, probably on the UI thread, where garbage and extra work are least welcome. Please make these paths cheaper. Every page must still receive the same keys and values, amounts must parse exactly as now, including the failure on oversized ones, and delayed closing must behave as before.

I am looking at what this controller does between a tap and a page appearing or going away. None of it is heavy alone, but several of these methods create objects that die at once or repeat work whose answer is already in hand. They probably run on the UI thread, since they take a Fragment or an Activity and start pages from it, so it is worth doing only what the page needs.

The clearest case is editReservation. It takes the commission amount as text, strips everything but ASCII digits with replaceAll("[^0-9]", ""), and passes the remainder to Long.parseLong, with 0 for an empty remainder. String.replaceAll compiles its pattern on every call, then builds a matcher, a buffer and a second string, all to read a handful of characters. The string exists only to be parsed on the next line.

A compiled Pattern held in a constant would be the smallest remedy, but it only removes the compilation; the matcher, the buffer and the intermediate string would remain. The rule is simple enough to apply directly: walk the characters once, skip anything outside '0' to '9', and accumulate the rest into a long. That allocates nothing for ordinary input and leaves one place that says what counts as an amount.

For "1,200元" the present code produces the string "1200" and parses it to 1200L. The scan skips the comma and the last character and goes 1, 12, 120, 1200, which gives the same 1200L. For "12.50" both give 1250, because the point is dropped rather than treated as a decimal mark. That reading is questionable for a money amount, but it is what the commission page receives today, and a speed change is no place to alter it.

The empty cases need the same care. A null amount becomes "" today and so 0; the scan returns 0 for null straight away. Text without any ASCII digit, such as "元", also ends at 0, since the accumulator never moves. Full-width digits are rejected by the present character class, and they are rejected by the range test as well, which is why I compare against '0' and '9' and do not use Character.isDigit.

Overflow is the trap in a hand-written loop. Today a digit run too large for a long makes parseLong throw NumberFormatException, while a naive loop would wrap silently. Before each step I compare the accumulated value with (Long.MAX_VALUE - digit) / 10. With 9223372036854775807 the prefix is 922337203685477580 and the last digit 7, the bound is 922337203685477580, and the value passes. With a final 8 the bound falls to 922337203685477579 and the prefix exceeds it.

When that bound is exceeded I hand the whole text back to the old expression, parseLong over replaceAll. Further digits can only make the number larger, so that call always throws, and it throws the same exception with the same message as now. The expensive route survives only where the outcome is a failure anyway, and I do not have to imitate the library's wording.

The second case is postDelayedRefresh, which constructs a new Handler on the main looper for every delayed close. The handler is given no callback, nothing keeps it to cancel a post later, and the runnable already carries the fragment it works on. One handler bound to the main looper can therefore serve every call. Posting through it still runs on the main thread whichever thread asks, and each call keeps its own delay.

While there, the runnable calls getActivity() three times: once for the null test, once for setResult and once for finish. Reading it once into a local is enough, and the tested activity is then plainly the one that is closed. A detached fragment still leads to nothing, and RESULT_OK is still set before finish, which the opening page relies on. One consequence is that the handler now comes into being when the class loads; a plain JVM test that touches this class may need an Android looper available, and that should be checked.

The third case is boxing. openHome puts opportunityId under "opportunity_Id" and "id", and serviceId under BundleKeys.SERVICE_ID and BundleKeys.RESERVATION_ID. Each mention of an int in the Object array is a separate Integer.valueOf call. For opportunityId 5321 and serviceId 880, both outside the range Integer is guaranteed to cache, that normally means four Integer objects for two numbers. Boxing each id once into a local yields two, and the array holds the same keys, order and equal values. With an id of 0 the cached object is used either way, so nothing is lost.

The same doubling occurs for the signing page. openService sends productId under "opportunity_Id" and BundleKeys.KEY_TARGET_ID, and gotoPayment does so with opportunityId; the siting edit page calls gotoPayment with its own opportunity and PluginType.FindShop. I treat both the same way. gotoEvaluate differs slightly: it boxes the fixed 202 for every evaluation page, and 202 is just past the 127 where the guaranteed cache ends. A constant already held as an Integer removes that allocation altogether.

I considered going further in openHome by sending each page only the keys it reads, which would shrink the extras more than sharing boxes does. But that depends on what five different fragments look up, and a wrong guess would surface as a page with no id. Keeping the full set costs a few references and leaves the contract with those pages alone. For the same reason every public signature stays as it is, with its int parameters, and callers need no change.

I should be candid about scale. The amount scan is the most useful part, because it replaces a regular expression with a short loop. The handler and the boxes are small savings, justified by being simple and by leaving behaviour untouched. I would not present this as something a user will feel on its own, and I have no measurements to quote; the argument is just that the same outcome is reached with fewer objects.

Tests should pin the amounts first: null, "", "元", "1,200元", "12.50", "007", the largest long, and that value plus one, where NumberFormatException must still appear. For the pages I would capture the extras and compare keys and values for openHome with two distinct ids, for both signing routes, and for the evaluation page with 202 under "HANDLE_TYPE". For the delayed close, an attached fragment should finish with RESULT_OK after the delay, a detached one should do nothing, and two overlapping closes should each reach their own activity.

@@ -104,6 +104,18 @@
      */
     private static final ServiceController INSTANCE = new ServiceController();
 
+    /**
+     * Posts the delayed page closings. One handler on the main looper serves them all: it has no
+     * callback of its own, and each posted runnable carries the fragment it closes.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * 评价页的处理类型. Held boxed, because 202 lies outside the range Integer is guaranteed to
+     * cache and would otherwise be boxed again for every evaluation page.
+     */
+    private static final Integer EVALUATE_HANDLE_TYPE = 202;
+
     /** 最近一次试用（tryWithOpportunity）的来源或查询的服务状态 */
     public int status;
     /** 最近开通服务的到期天数 */
@@ -158,18 +170,19 @@
 
     /** 关闭后稍等，结束该页（RESULT_OK），由打开它的页面刷新 */
     public void postDelayedRefresh(final Fragment fragment, final int serviceId, PluginType pluginType, int delayMillis) {
-        // Posts to a Handler on the main looper, so the runnable touches the Activity on the UI
-        // thread whichever thread calls this.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        // Posts to the shared handler on the main looper, so the runnable touches the Activity on
+        // the UI thread whichever thread calls this.
+        MAIN_HANDLER.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // The fragment may be detached by the time the delay ends; getActivity() then
                 // returns null and nothing is done.
-                if (fragment.getActivity() != null) {
+                Activity activity = fragment.getActivity();
+                if (activity != null) {
                     // The result is set before finish, so the page that opened this one gets
                     // RESULT_OK.
-                    fragment.getActivity().setResult(Activity.RESULT_OK);
-                    fragment.getActivity().finish();
+                    activity.setResult(Activity.RESULT_OK);
+                    activity.finish();
                 }
             }
         }, delayMillis);
@@ -417,12 +430,15 @@
         } else {
             page = ServiceIntroduceFragment.class;
         }
+        // Each id goes under two keys, so it is boxed once here and the box is shared.
+        Integer opportunity = opportunityId;
+        Integer service = serviceId;
         // Every page gets the same extras: opportunityId under both "opportunity_Id" and "id",
         // serviceId under both SERVICE_ID and RESERVATION_ID, and the PluginType under
         // "PLUGIN_ID". For example, openShopService passes 0 as opportunityId, so both opportunity
         // keys carry 0.
-        Object[] extras = {"PLUGIN_ID", pluginType, "opportunity_Id", opportunityId, BundleKeys.SERVICE_ID, serviceId,
-                "id", opportunityId, BundleKeys.RESERVATION_ID, serviceId};
+        Object[] extras = {"PLUGIN_ID", pluginType, "opportunity_Id", opportunity, BundleKeys.SERVICE_ID, service,
+                "id", opportunity, BundleKeys.RESERVATION_ID, service};
         // 0 means no result is wanted. Any other code opens the page for a result; only
         // startServiceActivity can pass one.
         if (requestCode == 0) {
@@ -491,10 +507,11 @@
 
     /** 开通服务：选择周期签约（productId 为服务的商机） */
     public void openService(Fragment fragment, int sourceType, int productId, int requestCode) {
-        // productId is sent under both "opportunity_Id" and KEY_TARGET_ID, and the caller's
-        // requestCode routes the result back.
-        openForResult(fragment, SignQuoteFragment.class, requestCode, "opportunity_Id", productId,
-                BundleKeys.KEY_TARGET_ID, productId);
+        // productId is sent under both "opportunity_Id" and KEY_TARGET_ID, boxed once for the two,
+        // and the caller's requestCode routes the result back.
+        Integer product = productId;
+        openForResult(fragment, SignQuoteFragment.class, requestCode, "opportunity_Id", product,
+                BundleKeys.KEY_TARGET_ID, product);
     }
 
     /** 店铺编辑后的引导：我的服务 */
@@ -506,7 +523,9 @@
     public void gotoPayment(Activity activity, int opportunityId, int tryId, PluginType pluginType) {
         // Opens the same SignQuoteFragment as openService, but with open rather than openForResult
         // and with the plugin type added.
-        open(activity, SignQuoteFragment.class, "opportunity_Id", opportunityId, BundleKeys.KEY_TARGET_ID, opportunityId,
+        // The opportunity goes under two keys here too, and one box serves both.
+        Integer opportunity = opportunityId;
+        open(activity, SignQuoteFragment.class, "opportunity_Id", opportunity, BundleKeys.KEY_TARGET_ID, opportunity,
                 "PLUGIN_ID", pluginType);
     }
 
@@ -603,9 +622,10 @@
 
     /** 评价服务（处理类型 202：评价页按它提交评分） */
     public void gotoEvaluate(Fragment fragment, int serviceId, PluginType pluginType, int requestCode) {
-        // The fixed 202 is put under "HANDLE_TYPE", beside the service id and plugin type.
+        // The fixed 202 is put under "HANDLE_TYPE", beside the service id and plugin type. It
+        // comes from the boxed constant, so no new Integer is made for it.
         openForResult(fragment, RemarkEvaluationFragment.class, requestCode, "SERVICE_ID", serviceId, "PLUGIN_ID", pluginType,
-                "HANDLE_TYPE", 202);
+                "HANDLE_TYPE", EVALUATE_HANDLE_TYPE);
     }
 
     public void gotoEvaluate(Fragment fragment, int serviceId, ShopCategory category, int requestCode) {
@@ -634,15 +654,40 @@
         openForResult(fragment, ServiceAuthorizationFragment.class, requestCode, "opportunity_Id", opportunityId);
     }
 
+    /**
+     * 抽成金额文字中的数字. Reads the ASCII digits of the text as one number in a single pass and
+     * skips everything else, without building a string of the digits first. null and text without
+     * digits give 0.
+     */
+    private static long digitsToAmount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        long amount = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Only '0' to '9' count; full-width and other Unicode digits are skipped.
+            if (c < '0' || c > '9') {
+                continue;
+            }
+            int digit = c - '0';
+            // The next step would not fit in a long. Further digits only make the number larger,
+            // so parseLong always throws its NumberFormatException here.
+            if (amount > (Long.MAX_VALUE - digit) / 10) {
+                return Long.parseLong(text.replaceAll("[^0-9]", ""));
+            }
+            amount = amount * 10 + digit;
+        }
+        return amount;
+    }
+
     /** 修改预约服务的抽成 */
     public void editReservation(Fragment fragment, String type, int commissionRate, String commissionAmount,
             int requestCode) {
-        // Keeps only the ASCII digits of the amount text. null becomes "", "1,200元" becomes
-        // "1200", and "12.50" becomes "1250" because the point is stripped too.
-        String digits = commissionAmount == null ? "" : commissionAmount.replaceAll("[^0-9]", "");
-        // An empty digit string gives 0 instead of reaching parseLong. More digits than a long can
-        // hold still make parseLong throw NumberFormatException.
-        long amount = digits.length() == 0 ? 0 : Long.parseLong(digits);
+        // Keeps only the ASCII digits of the amount text. null becomes 0, "1,200元" becomes 1200,
+        // and "12.50" becomes 1250 because the point is skipped too. More digits than a long can
+        // hold throw NumberFormatException.
+        long amount = digitsToAmount(commissionAmount);
         // The parsed amount is sent as a long, next to the type and the percentage.
         openForResult(fragment, ReservationSetCommissionFragment.class, requestCode, BundleKeys.COMMISSION_TYPE, type,
                 BundleKeys.COMMISSION_PERCENTAGE, commissionRate, BundleKeys.COMMISSION_AMOUNT, amount);
